On the card-less share page, the address of the shared page is written out three times, once each for the title link, the content link and the site link. If one copy is changed and another missed, share targets silently open different pages. The address should be kept in one place, with the shared links, the invite value and the log output staying exactly as they are.

Today showShare does two jobs. It first works out the invite query from the stored user id, then fills in the OnekeyShare. The query is computed once and held in footer, but the page address is not: setTitleUrl, setUrl and setSiteUrl each carry the full literal and each append footer themselves. The comment above setTitleUrl says all three links use the same page plus footer, so the equality is intended, yet only three matching strings keep it true. Two unrelated setters, setComment and setSite, sit between the second and third copies, which makes the last one easy to overlook when the page moves.

I want the whole link to be one value. A private method, buildShareUrl, takes over reading the user id, forming the payload, encrypting it and logging the footer, and returns the page address with the footer attached. showShare calls it once and hands the resulting shareUrl to the three setters. Pulling only the address into a constant would remove the repeated literal, but each setter would still have to remember to append footer, and a link without the invite value is just as wrong as a link to the wrong page. Calling the method inside each setter would also work, but it would encrypt and log three times per tap, so a local variable in showShare is the better fit.

Take a stored user id of 1024. At present the payload is "U,1024", footer is "?invite=" followed by whatever AESUtil.encrypt returns for it, and each of the three setters concatenates the page address with that footer on its own. Afterwards the payload and footer are formed by the same expressions, the concatenation happens once, and all three setters receive that one string. With 2048 the payload is "U,2048" in both versions and only the encrypted part differs. The links therefore come out character for character as before.

Order matters a little. The user id is read, the payload encrypted and the footer logged before ShareSDK.initSDK runs, and calling buildShareUrl as the first statement of showShare keeps that sequence. The log tag and message do not change either. The image address is a different resource with no invite value, so it stays where it is. The comment about the three links has to be reworded, since the setters no longer do the appending, and the payload comment moves along with the code it explains.

Nothing outside the class should notice: the new method is private, and the existing Robolectric test that builds this activity and runs its setup needs no change. A useful test would store a known user id, tap the button, and check that the title, content and site links are equal and end with the expected invite value. That probably needs a stand-in for the share SDK, so I would treat it as a follow-up and not a condition for this cleanup.

@@ -75,13 +75,26 @@
 
     }
 
-    private void showShare() {
+    /**
+     * Builds the link that is handed to every share target: the share page followed by the
+     * invite query for the stored user id.
+     *
+     * @return the complete share link, invite value included
+     */
+    private String buildShareUrl() {
         Object userId = SPUtils.get(this, "userid", "");
         // The payload is "U," followed by the stored user id, e.g. "U,1024", which is passed to
         // AESUtil.encrypt with AESUtil.HMACKEY and appended as the invite value.
         String invite = "U" + "," + userId;
         String footer = "?invite=" + AESUtil.encrypt(invite, AESUtil.HMACKEY);
         Log.d("45", "footer " + footer);
+        return "http://appweb.payhost.example/appweb/share/mobile/wkzftk" + footer;
+    }
+
+    private void showShare() {
+        // Built once per tap, before the SDK is touched, and reused for all links below.
+        String shareUrl = buildShareUrl();
+
         // ShareSDK is initialised before the OnekeyShare is built and shown.
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
@@ -89,15 +102,15 @@
         oks.disableSSOWhenAuthorize();
 
         oks.setTitle("安捷提额利器");
-        // Title link, content link and site link all use the same page plus footer, so every share
-        // target carries the invite parameter.
-        oks.setTitleUrl("http://appweb.payhost.example/appweb/share/mobile/wkzftk" + footer);
+        // Title link, content link and site link are all the same shareUrl, so every share target
+        // carries the invite parameter.
+        oks.setTitleUrl(shareUrl);
         oks.setText("想提额就点，别说我不够意思。告别低额信用卡，NOW!");
         oks.setImageUrl("http://www.payhost.example/app/nonecard_share.png");
-        oks.setUrl("http://appweb.payhost.example/appweb/share/mobile/wkzftk" + footer);
+        oks.setUrl(shareUrl);
         oks.setComment("我是测试评论文本");
         oks.setSite(getString(R.string.app_name));
-        oks.setSiteUrl("http://appweb.payhost.example/appweb/share/mobile/wkzftk" + footer);
+        oks.setSiteUrl(shareUrl);
 
         // 启动分享GUI
         oks.show(this);
